The home state keeps the rating, share, feedback, support and message dialogs as five separate flags, so opening one says nothing about the rest, and two can easily be on at once. Code that switches dialogs has to clear the other four itself, and code that wants to know whether one is open has to test all five.

Let callers from Kotlin and Java ask which dialog is open, open one while closing the others, and close them all. If several flags are on, report the first in the order above. Setting the flags directly must keep working, and tooltips stay out of it.

The state describes its dialogs with five booleans: showRatingDialog, showShareDialog, showFeedbackDialog and showSupportPopup stand together in the constructor, and showMessageDialog comes later, next to latestMessage and messagesCounter. All five start false. Nothing ties them together, so the type accepts any combination, including all five on. As the names suggest, each opens something over the same screen, and there I would expect one at a time to be the intended picture.

The need comes from how a change is made. A Kotlin caller uses the generated copy, and a copy that names one flag carries the other four over. Java goes through copyWith, where every field whose mask bit is set keeps its old value. Both do what they promise, but the promise is per field. To move from one dialog to another, the caller has to remember every other dialog, and the message flag is easy to forget because it sits apart from the rest.

Take a state with showRatingDialog = true and a message that should now be shown. Today the natural call is copy(showMessageDialog = true), and the result has both showRatingDialog and showMessageDialog true. With the new call, withDialog(Dialog.MESSAGE) on the same state gives showMessageDialog = true and the other four false. Passing null gives all five false. In each case only those five arguments go to copy, so latestMessage, messagesCounter and everything else carry over.

For the reading side I want one property, openDialog, that answers with the open dialog or null. On a fresh HomeUiState() it gives null. On the state with both rating and message on, it gives RATING, because the flags are tested in a fixed order and rating comes first. That order follows the constructor, which is as good a rule as any and easy to check. It has to be written down, since direct changes to the flags can still leave two on.

The obvious alternative is to replace the five booleans with a single nullable field, which would make the bad combinations impossible. I don't take it here. Java code already builds states through copyWith with positional arguments and masks, so taking four or five fields out would shift every argument and bit after them. Whatever reads the flags to draw the screen would probably have to change too. Keeping the flags as the stored truth and adding a view over them gets the benefit without touching any of that.

Another option is to make the constructor or copyWith enforce the rule, say by clearing the others whenever one goes on. That would silently change the result of calls that are valid today, and it could not know which of two true flags the caller meant to win. So copyWith keeps treating the flags independently, and its comment says so and points to the call that does switch. The header comment gets a sentence as well, because it currently presents copy and copyWith as the ways to make a change.

The set of dialogs becomes an enum nested in the state class. Nesting keeps a short name like Dialog from colliding with anything else in the package, and Java can reach it as HomeUiState.Dialog. The property is computed in the class body and not held in the constructor. So it takes no part in equality or in the generated copy, and it cannot drift from the flags it is derived from. I include the support popup because its flag sits in the same run as the dialogs. The two tooltips, showMessageBoxTooltip and showCalendarTooltip, are hints beside the content, so I leave them out.

One edge case is a dialog requested while another is open. withDialog always lets the new one win. A caller that would rather wait, for instance before asking for a rating, can check that openDialog is null first. The opposite case is a late dismissal: if rating is dismissed after a message has replaced it, withDialog(null) would close the message as well. A caller with that concern can still clear its single flag through copy, which is a good reason to leave the direct route open.

Callers update the state inside a MutableStateFlow with compareAndSet, and the new function fits that well. It reads only the state it is called on and returns a new value, so a retry after a lost race just calls it again on the fresh state. Asking for the dialog that is already the only one open returns a state equal to the old one, which the flow should treat as no change.

A test should pin down that openDialog is null on the default state. For each enum value, withDialog from a state with all five flags on should leave exactly the matching flag true and openDialog equal to that value; this catches a swapped pair. Passing null should clear all five. A state with rating and message both on should report RATING, and one with a tooltip on should report null. Lastly, a state with a non-zero messagesCounter and a tooltip on should keep both after a switch.

@@ -3,8 +3,9 @@
  * neutral default, so a bare HomeUiState() is usable before any data arrives. Loaded data are
  * wrapped in UiResult and start as Idle, lists start empty, and flags start false, apart from
  * showTelralorIcon, which starts true. A change builds a new value: Kotlin code uses the generated
- * copy, and Java callers go through copyWith, which turns bit masks into copy arguments. Being a
- * data class, two states with equal fields compare equal.
+ * copy, and Java callers go through copyWith, which turns bit masks into copy arguments. To switch
+ * between dialogs, both can use withDialog, which leaves at most one of them open. Being a data
+ * class, two states with equal fields compare equal.
  */
 package app.adhan2
 
@@ -56,6 +57,8 @@
     val dailyMentionImageResource: UiResult<String> = Idle,
     val dateSummary: UiResult<DateSummaryData?> = Idle,
     val receivingLocation: UiResult<ReceivingLocation?> = Idle,
+    // The next four flags and showMessageDialog each open one Dialog. They are independent here;
+    // withDialog switches between them and openDialog tells which one is on.
     val showRatingDialog: Boolean = false,
     val showShareDialog: Boolean = false,
     val showFeedbackDialog: Boolean = false,
@@ -79,12 +82,52 @@
     val latestMessage: InboxMessage? = null
 ,
 
+    // The fifth dialog flag, see showRatingDialog.
     val showMessageDialog: Boolean = false,
 
     val messagesCounter: Int = 0,
 
     val locationPermissionRequested: Boolean = false,
 ) {
+    /**
+     * The dialogs of the home screen, one for each flag that opens one. Tooltips are not dialogs
+     * and have no entry. The entries stand in the order in which [openDialog] tests the flags.
+     */
+    enum class Dialog {
+        RATING,
+        SHARE,
+        FEEDBACK,
+        SUPPORT,
+        MESSAGE,
+    }
+
+    /**
+     * The dialog whose flag is on, or null when none is. The flags can also be set one by one, so
+     * several may be on at once; the first in the order of [Dialog] is given then.
+     */
+    val openDialog: Dialog?
+        get() = when {
+            showRatingDialog -> Dialog.RATING
+            showShareDialog -> Dialog.SHARE
+            showFeedbackDialog -> Dialog.FEEDBACK
+            showSupportPopup -> Dialog.SUPPORT
+            showMessageDialog -> Dialog.MESSAGE
+            else -> null
+        }
+
+    /**
+     * A state in which [dialog] is open and every other dialog is closed, or in which all are
+     * closed when [dialog] is null. All other fields carry over. A dialog that is already open is
+     * replaced, so a caller that wants to wait for it checks [openDialog] first.
+     */
+    fun withDialog(dialog: Dialog?): HomeUiState = copy(
+        showRatingDialog = dialog == Dialog.RATING,
+        showShareDialog = dialog == Dialog.SHARE,
+        showFeedbackDialog = dialog == Dialog.FEEDBACK,
+        showSupportPopup = dialog == Dialog.SUPPORT,
+        showMessageDialog = dialog == Dialog.MESSAGE,
+    )
+
     // The bits follow the constructor's order: bit 0 of mask0 is notificationsEnabled and bit 31
     // is adhanList, and bits 0 to 4 of mask1 run from adhanAlarmList to messagesCounter. Example:
     // mask0 = -2 with mask1 = 31 keeps every field except notificationsEnabled, which takes the
@@ -95,7 +138,8 @@
         /**
          * The compiled copy that Java callers make (CooldownTimer): each field whose bit is set in
          * [mask0] (fields 0 to 31) or [mask1] (the rest) keeps [state]'s value, the others take
-         * the given one.
+         * the given one. Opening a dialog here does not close the others, as
+         * [HomeUiState.withDialog] does.
          */
         @JvmStatic
         fun copyWith(
